A holding exposes its exchange rates and quantity as decimal numbers, but the rateo comes out only as raw text. Anyone who wants to add or compare it has to interpret that text alone, and a direct conversion fails on Italian notation such as "1.234,56". Offer the rateo as a number through getRateoNumerico(), reading both plain decimals with a point and Italian notation with a comma and optional thousands points. When the text is missing, blank or not a readable number, the result should be null rather than a guess. getRateo() must keep returning the text exactly as received.

The class stores the rateo as a String, and its own comment calls it out as the exception among the numeric values: raw text, no parsing. getRateo hands that text back as it is. The exchange rates and the quantity are BigDecimal, so they can go straight into arithmetic, while the rateo cannot. Nothing crashes inside this class, so this is less a wrong branch than a gap in how one of its values is offered, and the cost falls on whoever reads the holding.

The obvious move for a consumer is to pass the text to the BigDecimal constructor. That works for "12.50" but throws NumberFormatException for "1.234,56", and also for " 12.50 " with surrounding blanks. The tempting repair, swapping the comma for a point, turns "1.234,56" into "1.234.56", which still fails. Interpreting this text is therefore easy to get wrong, and it belongs next to the field, where it is done once and the accepted notations are written down.

I could change the type of the field, or make getRateo return a BigDecimal. Either breaks code that expects a String today, and a reader who wants to display the value as the bank wrote it would lose that form. So the text stays stored and returned untouched, and a second accessor, getRateoNumerico, offers the numeric reading. It returns BigDecimal, like its neighbours, because a double would bring binary rounding into a money figure.

Another choice is to parse in the constructor and keep the result in a field of its own. I prefer not to. JalveLixApi delivers lists of these holdings from a service call, and the converter behind it probably fills the fields directly without running this constructor; in that case a derived field would be silently null on real data. Parsing on each call depends only on the rateo text, however the instance came to exist. It also leaves the set of instance fields as it is, so the statement that the class matches TitoloInvestimento field for field is not disturbed. The work per call is small for such short text.

I accept two shapes and check the whole trimmed text against each. The first is a plain decimal: optional sign, digits, and optionally a point followed by digits. The second needs a comma followed by decimals, and any points before it must separate proper groups of three digits. Matching strictly is better than stripping every point and hoping: "12.34,5" has a malformed group, and I would rather give no number than the invented 1234.5. NumberFormat with an Italian locale is a candidate too, but its parse method may stop at the first character it does not understand and return the part before it, which is exactly the quiet misreading I want to avoid.

Some values make this concrete. For "1.234,56" the class today offers only the string "1.234,56"; the new accessor removes the grouping point, turns the comma into a decimal point and returns 1234.56. For " 12.50 " it trims first and returns 12.50 with scale 2, so the trailing zero survives, in keeping with the way the rates and quantity keep their scale. In both cases getRateo still returns the original text, blanks included.

One input is truly ambiguous: "1.234" without a comma might mean one and a bit, or one thousand two hundred and thirty-four. I read the point as a decimal separator there, the same meaning it has in any plain decimal text, and I state that in the documentation of the accessor. Refusing such texts would throw away legitimate values with three decimals. Which notation the service really uses still has to be checked against its data; if it groups thousands without writing decimals, this rule must be revisited before anyone sums the result.

A missing, blank or unreadable rateo gives null. A null field already comes back as null from the plain getters, so absence looks the same here. For unreadable text I considered letting an exception escape, but one odd row would then be able to stop a whole list of holdings from being processed. A caller that needs to tell a missing value from an unreadable one can look at getRateo, and the documentation says that null must not be taken as zero.

The comment at the top of the class says that every getter returns the stored reference, and the one on the field says there is no parsing; both need to mention the new accessor. Tests should pin down "1.234,56", "1234,5", "-0,75", "12.50" with its scale, and "1.234" as 1.234, together with null for a null rateo, a blank one, "12.34,5", "1.234.567" and "n.d.". One more assertion should confirm that getRateo returns the same text after the numeric accessor has been called.

@@ -1,15 +1,28 @@
 /*
  * Immutable, final record of one holding: exchange rates and quantity as BigDecimal, codes and
  * description as text, and three amounts with currency. It matches TitoloInvestimento field for
- * field but is not Serializable, and every getter returns the stored reference unchanged.
+ * field but is not Serializable. Every getter returns the stored reference unchanged, except
+ * getRateoNumerico, which reads the rateo text as a number on each call.
  */
 package it.bps.scrigno.entities.jalvelix;
 
 import it.bps.scrigno.entities.zenlerel.ImportoConDivisa;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class TitoloGestionePatrimoniale {
+
+    /**
+     * Plain decimal: optional sign, digits and, if there are decimals, a point before them.
+     */
+    private static final Pattern RATEO_CON_PUNTO = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Italian notation: a comma before the decimals, and points only between groups of three
+     * digits.
+     */
+    private static final Pattern RATEO_CON_VIRGOLA =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
 
     /**
      * Rates and quantity keep their BigDecimal scale, so 1.50 and 1.5 differ under equals but not
@@ -25,7 +38,8 @@
     private final ImportoConDivisa prezzoStorico;
     private final BigDecimal     quantita;
     /**
-     * Unlike the other numeric values, rateo is kept as raw text with no parsing.
+     * Unlike the other numeric values, rateo is kept as raw text, exactly as received. Its
+     * numeric reading is left to getRateoNumerico.
      */
     private final String rateo;
 
@@ -85,4 +99,26 @@
     public String getRateo() {
         return rateo;
     }
+
+    /**
+     * Reads the rateo text as a number, ignoring blanks around it. Both "1234.56" and the Italian
+     * "1.234,56" are understood. Without a comma the point always marks the decimals, so "1.234"
+     * is one and a fraction, not a thousand.
+     *
+     * @return the value with the decimals of the text, or null if the text is missing, blank or
+     * not a readable number; null does not mean zero, and getRateo still gives the original text
+     */
+    public BigDecimal getRateoNumerico() {
+        if (rateo == null) {
+            return null;
+        }
+        final String testo = rateo.trim();
+        if (RATEO_CON_PUNTO.matcher(testo).matches()) {
+            return new BigDecimal(testo);
+        }
+        if (RATEO_CON_VIRGOLA.matcher(testo).matches()) {
+            return new BigDecimal(testo.replace(".", "").replace(',', '.'));
+        }
+        return null;
+    }
 }
